The metadata manager MBean only half-implements its JMX attribute interface. Its description advertises a writable Status attribute, but writing Status through JMX is silently ignored. A bulk read returns an empty list, and a bulk write reports every attribute as set whether or not anything changed. A management console also cannot tell which project, deployment or domain an instance belongs to, or how many metadata objects it holds. The attribute interface should behave as JMX clients expect. It should also expose ProjectName, DeploymentName, DomainName and MetaDataObjectCount as read-only attributes next to Status.

The class is a hand-rolled DynamicMBean. Operations work: invoke dispatches on the operation name and calls the matching public method. The attribute side is different. buildDynamicMBeanInfo registers one attribute, Status, with both getStatus and setStatus, so a JMX console shows it as readable and writable. getAttribute answers for "Status" and returns null with an info log for any other name. setAttribute has an empty body. getAttributes builds an AttributeList sized to the request and returns it with nothing in it. setAttributes calls setAttribute for each entry, swallows any exception and returns the caller's list unchanged.

So the published description and the actual behaviour disagree. Take a client that sends setAttribute(new Attribute("Status", "LOADED")). Today the call returns normally, nothing happens, and a later getAttribute("Status") still gives "NOT_LOADED". Take getAttributes(new String[] {"Status"}). Today it gives an empty list, even though getAttribute("Status") on the same instance returns a value. Take setAttributes with Status=X and Bogus=1. Today it returns both entries, which in JMX means "both were set", yet neither was.

There is a second, related gap. The constructor receives a domain name, a project name, a deployment name and an ObjectName. As far as I know, the startup loader builds one instance per project deployment this way and then loads the whole map with setMetaDataObjects. The names live only in private fields, and they appear nowhere except the debug line in notifyStatus. When several of these MBeans are registered, the only way to tell them apart from a console is to decode the ObjectName. Nothing exposes how many objects an instance holds either, short of pulling the whole map through getAllMetaDataObject or its keys through getAllKeys. These are natural read-only attributes of this MBean, and exposing them is the larger part of this work.

I want the attribute names in one place. I will add private constants for the five names next to LOADED and NOT_LOADED, so getAttribute, setAttribute, the bulk methods and the description agree on the spelling. The existing "Status" literal in buildDynamicMBeanInfo already matches ATTR_STATUS, so I leave that registration alone.

For the description, I follow the pattern the Status registration uses. Each new attribute gets a reflective lookup of its public getter and a null setter. The MBeanAttributeInfo constructor that takes methods then marks it readable and not writable, and it derives the type from the getter. That means "int" for the count and String for the three names. I place these lookups after the Status registration inside the same try block. A failed lookup stops the entries that follow it, and putting the new ones last means Status and the operations can never be lost because of them. The new getters are plain public methods on this class, so the lookups should not fail. The method comment that lists what the description contains has to name the new attributes as well.

The new getters are getProjectName, getDeploymentName and getDomainName, each returning its field, plus getMetaDataObjectCount. The count returns 0 while mMetaDataObjects is still null and the map's size otherwise. I make it synchronized like the mutators, so it reads the map consistently with setMetaDataObjects and addMetaDataObject. These are new public methods, so I need to check they do not clash with anything the MBean interface declares. A clash would already fail to compile unless this class implemented the method, and it implements no such methods, so I see none.

setAttribute becomes real. A null Attribute is rejected with a RuntimeOperationsException that wraps an IllegalArgumentException, the same shape invoke uses for a null operation name. For Status, the value must be a String or null. Anything else raises InvalidAttributeValueException, because setStatus takes a String and the original contract already lets it store any string, null included. A read-only name raises AttributeNotFoundException saying it is read-only, and an unknown name raises AttributeNotFoundException as well. The method already declares both exceptions, so the signature does not change.

I considered making setAttribute quiet for unknown names, to match getAttribute's habit of logging and returning null. I rejected it. A write that is silently dropped is exactly the weakness I am fixing. The exceptions are already declared, and setAttributes catches them anyway. getAttribute keeps its current lenient behaviour for unknown names, the log line and the null, because callers may rely on that. It only gains four more recognised names. The count is returned as new Integer(...), in keeping with the pre-autoboxing style of the file.

getAttributes now walks the requested names. It adds an Attribute for every name that is one of the five known attributes, and skips the rest. Skipping unknown names is the standard JMX meaning of a partial result. That is better than including entries with null values, which a client could not tell apart from a real null Status. A failure while reading one name is logged, and the remaining names are still returned. A null array still fails on aNames.length, as it does today.

setAttributes builds a fresh result list. After each successful setAttribute, it reads the value back through getAttribute and adds it. Unknown, read-only or wrongly typed entries are left out. This matches the JMX contract: the returned list holds the attributes that were actually set, with their new values. The catch block still swallows the failure, but its comment now says what is being skipped.

Now the examples under the new code. Take an instance built with domain "SeeBeyond", project "P" and deployment "D", with no map yet. getAttributes(new String[] {"Status", "ProjectName", "Bogus"}) gives a list of two: Status = "NOT_LOADED" and ProjectName = "P". getAttribute("MetaDataObjectCount") gives Integer 0. After setMetaDataObjects with a map of three entries, it gives 3 and Status reads "LOADED". setAttribute(new Attribute("Status", "LOADED")) now stores the value. setAttribute(new Attribute("ProjectName", "Q")) throws AttributeNotFoundException, and the project name stays "P". setAttributes with Status=X and Bogus=1 returns a single entry, Status = "X".

There are edge cases. An instance made with the no-argument constructor has null names. Those attributes read as null, which getAttributes still reports as an entry because the name is known. mAttributesInfo is not cleared at the start of buildDynamicMBeanInfo. In practice that method runs once per instance, either in the four-argument constructor or lazily in getMBeanInfo, so the entries are not duplicated. The operations list, invoke and the metadata accessors stay as they are. So does the way the loader constructs the bean and calls setMetaDataObjects.

A test should build an instance with known names and check that getMBeanInfo lists five attributes, with only Status writable. It should check that getAttributes returns exactly the known requested names, in request order. Writing Status should change it, a non-String value should raise InvalidAttributeValueException, and writing a read-only or unknown name should raise AttributeNotFoundException. setAttributes should return only the entries that took effect. The count should follow addMetaDataObject and removeMetaDataObject.

@@ -47,6 +47,15 @@
 	public static final String LOADED = "LOADED";
 	public static final String NOT_LOADED = "NOT_LOADED";
 
+	/**
+	 * Names of the attributes this MBean describes and answers for; only Status is writable.
+	 */
+	private static final String ATTR_STATUS = "Status";
+	private static final String ATTR_PROJECT_NAME = "ProjectName";
+	private static final String ATTR_DEPLOYMENT_NAME = "DeploymentName";
+	private static final String ATTR_DOMAIN_NAME = "DomainName";
+	private static final String ATTR_OBJECT_COUNT = "MetaDataObjectCount";
+
  
 	/**
 	 * NOT_LOADED until setMetaDataObjects runs; addMetaDataObject leaves it unchanged, and
@@ -168,29 +177,69 @@
 			InvalidAttributeValueException,
 			MBeanException,
 			ReflectionException {
-	}
-
+		if (aAttribute == null)
+			throw new RuntimeOperationsException(
+				new IllegalArgumentException("Attribute cannot be null"),
+				"Cannot set a null attribute in " + this.getClass().getName());
+		String name = aAttribute.getName();
+		Object value = aAttribute.getValue();
+		if (ATTR_STATUS.equals(name)) {
+			if (value != null && !(value instanceof String))
+				throw new InvalidAttributeValueException(
+					"Attribute " + name + " requires a String value, got "
+						+ value.getClass().getName());
+			setStatus((String) value);
+		}
+		else if (isReadOnlyAttribute(name)) {
+			throw new AttributeNotFoundException("Attribute " + name + " is read-only");
+		}
+		else {
+			throw new AttributeNotFoundException("Non-existing attribute:" + name);
+		}
+	}
+
+	/**
+	 * Returns an entry for each requested name that is a known attribute, in request order;
+	 * unknown names are left out.
+	 */
 	public AttributeList getAttributes(String[] aNames) {
 		AttributeList attributes = new AttributeList(aNames.length);
+		for (int i = 0; i < aNames.length; i++) {
+			String name = aNames[i];
+			if (!isKnownAttribute(name))
+				continue;
+			try {
+				attributes.add(new Attribute(name, getAttribute(name)));
+			} catch (Exception e) {
+				mLogger.error("Unable to read attribute " + name, e);
+			}
+		}
 		return attributes;
 	}
 
+	/**
+	 * Returns only the attributes that were actually set, with their new values.
+	 */
 	public AttributeList setAttributes(AttributeList aAttributes) {
+		AttributeList result = new AttributeList(aAttributes.size());
 		Iterator it = aAttributes.iterator();
 		while (it.hasNext()) {
 			Attribute attribute = (Attribute) it.next();
 			try {
 				setAttribute(attribute);
+				result.add(new Attribute(attribute.getName(),
+					getAttribute(attribute.getName())));
 			} catch (Exception e) {
-				// Do nothing
+				// Skipped: unknown, read-only or wrongly typed attribute
 			}
 		}
-		return aAttributes;
-	}
-
-	/**
-	 * Describes the MBean through reflection: the first public constructor, six operations and the
-	 * Status attribute with its getter and setter. A failed method lookup is logged and stops
+		return result;
+	}
+
+	/**
+	 * Describes the MBean through reflection: the first public constructor, six operations, the
+	 * Status attribute with its getter and setter, and the read-only ProjectName, DeploymentName,
+	 * DomainName and MetaDataObjectCount attributes. A failed method lookup is logged and stops
 	 * further entries, but mMBeanInfo is still built from what was collected. invoke also accepts
 	 * getMetaDataObjectAsString and getProjectDeploymentPath, which are not listed here.
 	 */
@@ -243,6 +292,38 @@
 	                        getter,
 	                        setter));
 
+	        getter = this.getClass().getMethod("getProjectName", null);
+	        mAttributesInfo.add(
+	                    new MBeanAttributeInfo(
+	                        ATTR_PROJECT_NAME,
+	                        "Project whose deployment metadata is held",
+	                        getter,
+	                        null));
+
+	        getter = this.getClass().getMethod("getDeploymentName", null);
+	        mAttributesInfo.add(
+	                    new MBeanAttributeInfo(
+	                        ATTR_DEPLOYMENT_NAME,
+	                        "Deployment whose metadata is held",
+	                        getter,
+	                        null));
+
+	        getter = this.getClass().getMethod("getDomainName", null);
+	        mAttributesInfo.add(
+	                    new MBeanAttributeInfo(
+	                        ATTR_DOMAIN_NAME,
+	                        "Domain the MBean was created for",
+	                        getter,
+	                        null));
+
+	        getter = this.getClass().getMethod("getMetaDataObjectCount", null);
+	        mAttributesInfo.add(
+	                    new MBeanAttributeInfo(
+	                        ATTR_OBJECT_COUNT,
+	                        "Number of metadata objects currently held",
+	                        getter,
+	                        null));
+
 			
 		}
 		catch(Exception e)
@@ -326,14 +407,26 @@
 		return returnObj;
 	}
 	/**
-	 * Only Status is readable; any other name is logged and null returned instead of throwing
-	 * AttributeNotFoundException.
+	 * Status, ProjectName, DeploymentName, DomainName and MetaDataObjectCount are readable; any
+	 * other name is logged and null returned instead of throwing AttributeNotFoundException.
 	 */
 	public Object getAttribute(String aName)
 		throws AttributeNotFoundException, MBeanException, ReflectionException {
-		if (aName.equals("Status")) {
+		if (aName.equals(ATTR_STATUS)) {
 			return getStatus();
 		} 
+		if (aName.equals(ATTR_PROJECT_NAME)) {
+			return getProjectName();
+		}
+		if (aName.equals(ATTR_DEPLOYMENT_NAME)) {
+			return getDeploymentName();
+		}
+		if (aName.equals(ATTR_DOMAIN_NAME)) {
+			return getDomainName();
+		}
+		if (aName.equals(ATTR_OBJECT_COUNT)) {
+			return new Integer(getMetaDataObjectCount());
+		}
 		mLogger.info("Non-existing attribute:" + aName + ". Returning empty value");
     		return null ;
 	}
@@ -370,6 +463,36 @@
 
 	public synchronized void setStatus(String status) {
 		this.mStatus = status;
+	}
+
+	public String getProjectName() {
+		return mProjName;
+	}
+
+	public String getDeploymentName() {
+		return mDeploymentName;
+	}
+
+	public String getDomainName() {
+		return mDomainName;
+	}
+
+	/**
+	 * 0 before any map is set, otherwise the number of entries held.
+	 */
+	public synchronized int getMetaDataObjectCount() {
+		return mMetaDataObjects == null ? 0 : mMetaDataObjects.size();
+	}
+
+	private static boolean isReadOnlyAttribute(String name) {
+		return ATTR_PROJECT_NAME.equals(name)
+			|| ATTR_DEPLOYMENT_NAME.equals(name)
+			|| ATTR_DOMAIN_NAME.equals(name)
+			|| ATTR_OBJECT_COUNT.equals(name);
+	}
+
+	private static boolean isKnownAttribute(String name) {
+		return ATTR_STATUS.equals(name) || isReadOnlyAttribute(name);
 	}
 
 	public static MBeanServer getMMbeanServer() {
